A bad color handed to the elevator adapter's selected or normal color setter is accepted silently and then crashes the list when a row is drawn. Even an ordinary three-digit value such as #f00 does this. Three-digit hex colors should display as the color they stand for, and a missing or unparseable color should leave the current color in place instead of taking down the screen.

Both color setters store whatever string they are given and call notifyDataSetChanged. Nothing looks at the value at that point. As the constructor comment says, the strings only reach Color.parseColor in getView, and that call throws for a string it cannot parse. So the mistake is made in the setter but surfaces later, during row binding, far from the caller that supplied the value. The elevator view passes its own selectedColor and normalColor straight into these setters, and those probably come from page styling, where shorthand hex is common.

The cause is that the setters replace a known good color with an unchecked one. The constructor starts both fields at parseable values, #EE0A3B and #333333, so if each setter only ever stores a string that parses, the fields stay valid for the life of the adapter. I could catch the exception while binding instead, but by then the previous good color is already overwritten, and the same bad string would fail again for every row that uses that color. Checking on the way in keeps the last usable color available as the fallback and leaves the fields as strings, so the binding side needs no change.

Take setSelectedColor("#f00") on a fresh adapter. Today the field becomes #f00, and Color.parseColor rejects it because it only takes six or eight digits after the hash. With the check, the string is widened to #ff0000, parses, and is stored. Take setNormalColor("reddish"): today that word is stored and throws at binding; afterwards the field remains #333333. A value such as #00FF00 is stored exactly as given, both before and after.

Some edges need care. Color.parseColor signals bad digits with NumberFormatException, which is an IllegalArgumentException, so one catch covers both malformed hex and unknown names. Null and the empty string fail in other ways, so they are turned away before parsing. Widening applies only to a four-character string starting with a hash, a form that never parses today, so no working color changes meaning; named colors like blue do not start with a hash and go through untouched. If the three characters are not hex digits, the widened string still fails to parse and the fallback applies. The constructor comment warns about unparseable strings, so it should now say that the setters keep them out.

Both setters keep their signatures and still notify every time, even when a value is refused, which merely rebinds rows with the color they already have. Tests should pin down that #f00 draws as pure red, that null, an empty string, #12 and an unknown name each keep the earlier color, including one set by a previous successful call rather than the default, and that six-digit, eight-digit and named colors still come through unchanged.

@@ -39,7 +39,7 @@
     this.resourceId = resourceId;
     this.itemList = itemList;
     // Default colors; both strings go through Color.parseColor in getView, which throws for a
-    // string it cannot parse.
+    // string it cannot parse, so the setters only store strings that parse.
     this.selectedColor = "#EE0A3B";
     this.normalColor = "#333333";
   }
@@ -111,11 +111,34 @@
   }
 
   public void setSelectedColor(String color) {
-    selectedColor = color;
+    selectedColor = toParseableColor(color, selectedColor);
     notifyDataSetChanged();
   }
   public void setNormalColor(String color) {
-    normalColor = color;
+    normalColor = toParseableColor(color, normalColor);
     notifyDataSetChanged();
   }
+
+  /**
+   * Returns a form of color that Color.parseColor accepts, widening "#rgb" to "#rrggbb", or
+   * current when there is no such form.
+   */
+  private static String toParseableColor(String color, String current) {
+    if (color == null || color.length() == 0) {
+      return current;
+    }
+    String candidate = color;
+    if (color.length() == 4 && color.charAt(0) == '#') {
+      char r = color.charAt(1);
+      char g = color.charAt(2);
+      char b = color.charAt(3);
+      candidate = "#" + r + r + g + g + b + b;
+    }
+    try {
+      Color.parseColor(candidate);
+      return candidate;
+    } catch (IllegalArgumentException e) {
+      return current;
+    }
+  }
 }
